The fake sign-in's getAuthTokenByFeatures is hard to read. One method does three jobs: it builds the answer bundle, records the no-account case in a separate flag, and defines an inline future class. The outcome is split across two captured variables, an empty bundle is built even when there is no account, and the future's behaviour is buried in the middle of the request handling. Subclasses that wrap this method, such as the one in the server list tests that counts token requests, are harder to follow as a result. I want it restructured so each concern stands on its own. Nothing callers or those subclasses observe should change.

Today getAuthTokenByFeatures looks up the accounts of the requested type and always creates a Bundle. It fills that bundle only when an account exists: the first account's name and type, plus the peeked auth token when the account has a password. It then computes a separate noAccount boolean and builds an anonymous AccountManagerFuture that captures both. In getResult that future either throws an AuthenticatorException naming the account type or returns the bundle. Finally it posts the callback on the given handler, or on the main looper.

The awkwardness is that one outcome, success with a bundle or failure with a reason, is carried by two loosely related locals. In the failure case the bundle exists but means nothing. The anonymous class also captures accountType only to build a message. The comment explaining that the future is always done and never cancellable sits inside a class literal in the middle of the method. Anyone reading or subclassing the method has to keep all of that in their head.

My plan is to split it three ways. First, a small private helper builds the token bundle for one account and one auth token type, so the bundle is only made when there is an account to describe. Second, a private static nested future class holds either a result bundle or a failure message. Its getResult throws an AuthenticatorException with that message when a failure is set, and otherwise returns the bundle. Third, the overridden method itself shrinks to the lookup, one conditional expression choosing success or failure, and the unchanged callback posting. The comment about being done at once and never cancellable moves onto the nested class, reworded so it still holds there.

I also considered a lighter change: keep the anonymous class and replace the flag with a pre-built AuthenticatorException stored in a field. That would move the exception's creation, and so its stack trace, from the getResult call to the token request, which is a small behaviour change for no gain. Storing the message and creating the exception in getResult keeps today's timing. Today each getResult call on a failed future throws a fresh exception with the message "no account of type " plus the type, and the nested class does the same. The timed getResult overload still just calls getResult, so timeouts stay ignored.

The helper uses getPassword and peekAuthToken with the same arguments as now, only on a named account parameter instead of accounts[0]. The method's signature, its protected visibility and its @Implementation annotation stay as they are. That matters because a test subclass overrides getAuthTokenByFeatures to count requests and then delegates to super with all eight arguments. That path still compiles and still gets the same future back. The local future remains effectively final, so the posted lambda calling callback.run(future) is untouched.

Two examples. Say there is one account named "a1" of type "t" with a password and a stored token "tok" for auth token type "video". Today getResult returns a bundle with KEY_ACCOUNT_NAME "a1", KEY_ACCOUNT_TYPE "t" and KEY_AUTHTOKEN "tok". Under the new lines the helper builds exactly those three entries and the future returns them. If "a1" has no password, both versions return only the name and type. With no accounts of type "t", both versions make getResult throw an AuthenticatorException reading "no account of type t". The only difference is that the new code builds no empty bundle in that case.

Edge cases stay covered. If several accounts share the type, only accounts[0] is used, as before. A null authTokenType goes to peekAuthToken exactly as today. The callback is still posted after the future exists, and the method still returns immediately with isDone true and isCancelled false.

A test should pin down four things. A present account with a password yields name, type and token. A present account without a password yields no KEY_AUTHTOKEN. No account yields an AuthenticatorException whose message names the type, both from getResult and from the timed getResult. A callback passed with a null handler should still run once the main looper is idled.

@@ -21,47 +21,62 @@
 @Implements(AccountManager.class)
 public class ShadowSignIn extends ShadowAccountManager {
 
+    // What the authenticator hands back for an account: its name and type, and its auth token
+    // when the account has a password.
+    private Bundle tokenBundle(Account account, String authTokenType) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (getPassword(account) != null) {
+            result.putString(AccountManager.KEY_AUTHTOKEN, peekAuthToken(account, authTokenType));
+        }
+        return result;
+    }
+
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, String authTokenType,
             String[] features, Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         Account[] accounts = getAccountsByType(accountType);
-        final Bundle result = new Bundle();
-        if (accounts.length > 0) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
-            if (getPassword(accounts[0]) != null) {
-                result.putString(AccountManager.KEY_AUTHTOKEN, peekAuthToken(accounts[0], authTokenType));
-            }
-        }
-        final boolean noAccount = accounts.length == 0;
-        final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            public boolean isCancelled() {
-                return false;
-            }
-
-            // Always done at once and never cancellable, unlike AccountManager, whose future
-            // completes when the authenticator answers.
-            public boolean isDone() {
-                return true;
-            }
-
-            public Bundle getResult() throws AuthenticatorException {
-                if (noAccount) throw new AuthenticatorException("no account of type " + accountType);
-                return result;
-            }
-
-            public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
-                return getResult();
-            }
-        };
+        final AccountManagerFuture<Bundle> future = accounts.length > 0
+                ? new Answered(tokenBundle(accounts[0], authTokenType), null)
+                : new Answered(null, "no account of type " + accountType);
         if (callback != null) {
             (handler != null ? handler : new Handler(Looper.getMainLooper())).post(() -> callback.run(future));
         }
         return future;
     }
+
+    // Always done at once and never cancellable, unlike AccountManager, whose future completes
+    // when the authenticator answers. Holds either the result or the reason there is none.
+    private static final class Answered implements AccountManagerFuture<Bundle> {
+        private final Bundle result;
+        private final String failure;
+
+        Answered(Bundle result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+
+        public boolean isDone() {
+            return true;
+        }
+
+        public Bundle getResult() throws AuthenticatorException {
+            if (failure != null) throw new AuthenticatorException(failure);
+            return result;
+        }
+
+        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+            return getResult();
+        }
+    }
 }
